The ending's fifteen plain narration screens, menu3 to menu17, are each hand-written copies of the same roughly fifteen lines. Only the id, the fullID, the text and the next getter differ between them. Because of this, editing or reordering the ending text means touching boilerplate in fifteen places, and a mistyped id, fullID or next step would go unnoticed. The run should keep its text in one ordered place and build every narration screen the same way. What the player sees must not change at all: the same screens, ids, texts, timing and order, with getMenu3 to getMenu17 still available by name.

Right now each of getMenu3 through getMenu17 builds its own screen. It calls new TextMenu(0), copies this.path, sets id to "menuN" and fullID to "event_mql_2_endingStalemate_menuN", and assigns a long description. It sets displayTime to the current time plus 0 and delayTime to 0. It then adds one "Continue..." option whose anonymous TouchEvent passes getMenuN+1() to Menus.addAndClearActiveMenu. Only four things vary between these methods: the number inside id, the number inside fullID, the description string and the number in the next getter call. Everything else is repeated fifteen times.

The weakness is that the numbers are typed by hand three times per screen. If getMenu9 said "menu9" in id but "menu10" in fullID, or its handler called getMenu11 and skipped a screen, the compiler would not complain. A reader would have to compare blocks line by line to find it. The text itself, the part a writer actually works on, is buried inside boilerplate and spread across fifteen methods. Reading the run as prose is harder than it should be.

I want the fifteen texts in one ordered table, and one builder that turns a screen number into a finished TextMenu. The builder derives id as "menu" + number and fullID as "event_mql_2_endingStalemate_" + id, so both follow from a single number. The next step becomes number + 1 instead of a handwritten call. The table index is number minus FIRST_NARRATION_MENU (3). Entry 0 is menu3's text and entry 14 is menu17's.

The file's structure suggests two other designs, and I am rejecting both. The first keeps the text inside each getter and passes it as an argument to a shared builder. That breaks down at the option: the handler on menu5 must build menu6, so it would need menu6's text. Getting that text means either calling getMenu6 through a dispatch switch over every number or using reflection on the method name. A switch adds another place where numbers are typed by hand, which is the problem I am removing. Reflection adds failure modes that the file has never needed. The second design converts all twenty-three screens. The portrait screens (menu1, menu2, menu18, menu19, menu21) build one of two NPCs or a Portrait.kid, with type 2 or 3 depending on the speaker. menu0 has a bitmap, a theme and a delay. menu22 has a different label and a handler that leaves the chain. Folding those into a generic builder would need a parameter for every difference and would hide what makes each special. The fifteen-screen narration run is the part that is truly uniform, so I limit the builder to it.

Each getMenu3 to getMenu17 stays public and now only returns getNarrationMenu(N). getMenu2's handler still calls getMenu3(). The ids those screens carry probably let other parts of the program find them by name, so I keep the names as entry points. No caller that uses getMenu0 or any other getter sees a difference. The only known outside use constructs the event and increments a count on its stats, and getEventStats is untouched.

Inside the builder, the handler captures a final next = number + 1. While next is at most LAST_NARRATION_MENU (17), it passes getNarrationMenu(next) to Menus.addAndClearActiveMenu. Otherwise it passes getMenu18(), the servant's portrait screen. This matches today's chain exactly: menu17 currently hands getMenu18() to addAndClearActiveMenu, and every earlier narration screen hands over the following one. Screens are still built only when the player taps, because the builder for the next number runs inside executeTouchEvent, just as the old getter calls did.

Take getMenu5 as a first example. Today it yields id "menu5", fullID "event_mql_2_endingStalemate_menu5", and the text that begins "In lieu of having an actual bloodline ruler, Cyrus...". Its option builds getMenu6(). After the change, getMenu5 returns getNarrationMenu(5). id becomes "menu" + 5, which is "menu5". fullID becomes "event_mql_2_endingStalemate_menu5". The description is NARRATION_TEXT[5 − 3], index 2, which holds the same Cyrus text. next is already 6, which is at most 17, so on a tap the builder produces menu6 with the High Priestess text at index 3.

The second example is the boundary, menu17. Today its text is "You hold it in your hand and clutch it tightly..." and its handler calls getMenu18(). Under the new lines the text comes from index 14. next is 18, which is greater than 17, so the handler passes getMenu18() to addAndClearActiveMenu, the same call as before. Nothing after menu17 changes. menu18 still chains to menu19, menu20 is still a plain TextMenu(0) built inline, and menu22 still returns to the main menu and posts "wonGame".

Timing stays identical. The builder keeps displayTime = System.currentTimeMillis() + 0 and delayTime = 0 on the same line, so a narration screen's displayTime is still the moment it is built. That moment is still the tap on the previous screen. The option label stays "Continue...". The constructor is still the one-argument TextMenu(0), so the getMenu3 Javadoc remains correct: that form is used by menus 3 to 17, 20 and 22.

The descriptions must move into the table character for character, including the apostrophes, the "800,000" figure, "al-Hyat", the " - " in the pyramid sentence and the trailing "... for now...". Any slip there is a visible text change. I label each entry with a comment naming its menu so the mapping stays readable. I also carry the note that the casualty figures are display text only over to menu3's entry, since that comment currently sits inside the getMenu3 body that is going away.

There are no real edge cases beyond the range. The builder is only called from the fifteen wrappers with 3 to 17 and from its own handler with next at most 17, so the index always falls between 0 and 14. I am not adding a range guard, because no path can reach the builder with another number. The constants are private static final. The table is private and never handed out, so no code outside the class can change the texts.

Some comments become false and need fixing. The class Javadoc says the class declares no fields of its own, which stops being true once the two bounds and the table exist. The file header says each getMenuN's option calls getMenuN+1 and that getMenu0 is the only getter no other getter calls. After the change, the narration options call the builder directly, so getMenu4 to getMenu17 are no longer reached through getters either. I reword both to describe the shared builder and the table, and to keep getMenu0 as the start of the chain.

A test should walk the chain from getMenu0 by firing each option's TouchEvent and capturing the menu it hands to Menus. It should check that the sequence of ids runs menu0 through menu22 without gaps, and that each fullID equals "event_mql_2_endingStalemate_" plus the id. It should also compare every description with the expected strings, and compare each getMenuN() for N from 3 to 17 against the screen reached by tapping. The step from menu17 to menu18 deserves its own assertion, because that is where the builder's bound switches to a different kind of screen.

@@ -1,10 +1,13 @@
 /*
  * Plays one story ending as a fixed, linear run of twenty-three text screens, from menu0 to
  * menu22, and then returns to the main menu. getEventStats describes when the event may be chosen.
- * Each getMenuN builds one TextMenu whose single option calls getMenuN+1, so a screen is created
- * only when the player taps through the one before it. The chain starts at getMenu0, the only
- * getter that no other getter calls. The last screen clears the menus, opens a new MainMenu and
- * posts a "wonGame" usage record.
+ * Each getMenuN builds one TextMenu whose single option builds the next screen, so a screen is
+ * created only when the player taps through the one before it. The fifteen plain narration
+ * screens menu3 to menu17 take their text from one ordered table and are built by one shared
+ * builder, whose option moves straight on to the next table entry. getMenu3 to getMenu17 remain
+ * as the named entry points for those screens. The chain starts at getMenu0, which no other
+ * getter calls. The last screen clears the menus, opens a new MainMenu and posts a "wonGame"
+ * usage record.
  */
 package ep2.littlekillerz.ringstrail.event.mql;
 
@@ -22,11 +25,50 @@
 import ep2.littlekillerz.ringstrail.util.RingsTrailUtil;
 
 /**
- * Declares no fields of its own. Every screen reads the inherited path, and every handler calls
- * back into this same instance to build the next screen.
+ * Declares only the constant narration table and its bounds. Every screen reads the inherited
+ * path, and every handler calls back into this same instance to build the next screen.
  */
 public class mql_2_endingStalemate extends Event
 {
+	// First and last menu numbers of the plain narration run covered by NARRATION_TEXT.
+	private static final int FIRST_NARRATION_MENU = 3;
+	private static final int LAST_NARRATION_MENU = 17;
+	
+	// Text of narration screens menu3 to menu17, in order. Entry 0 belongs to menu3.
+	private static final String[] NARRATION_TEXT = new String[]
+	{
+		// menu3. The casualty figures are display text only. No code reads or computes them.
+		"What better ending indeed? From the fall of the Iron Wall to now, Vasena had lost 800,000 soldiers and militia, mostly men. Since the Thu'bani first attacked, Vasena had lost one and a half million sons and daughters. Men, women, and children. More than a fifth of its population.",
+		// menu4
+		"The southern edge of the country is in ruins, but the people will rebuild in time, and they will use the money of the very people they've oppressed to do it.",
+		// menu5
+		"In lieu of having an actual bloodline ruler, Cyrus, as commander of the Fortress of Jerich, is enthroned as steward until a new monarch can be selected. The people love you as a national hero, but there is no hope for a woman to rule Vasena.",
+		// menu6
+		"With much of the priesthood slain, and thanks also to your political clout, you become High Priestess of Vasena, the throne of the church and voice for all gods. You take to your throne in the temple with Yenna and Tarik as your personal guards.",
+		// menu7
+		"In time, the magics of the Iron Wall begin to dissipate back into the land, bringing back a degree of what was lost. Grass begins growing in parts of the desert. Oases begin to reform. After many years, even the population of your country will recover.",
+		// menu8
+		"Sad moments also come with the end of your journey. Now that it's over, the people must return to their normal lives. Rictor is the first to go, saying there is much more out in the world to learn and discover. He takes only his staff and cloak, then departs as seamlessly as if he'd never been with you at all.",
+		// menu9
+		"Harran, determined to rebuild his home and life, begins gathering a number of refugees to build a city near where Hakeshet once stood. Isaf soon follows, not wanting to be alone. From what you later heard, their relationship blossomed into a loving, though childless, partnership.",
+		// menu10
+		"The old goat became tied down. He wasn't the only one. Tarik eventually married one of the higher servants of Cyrus's court. Even Yenna finally took to Rustam, the only man she thought was suitably stronger than herself. But such a life was not for you.",
+		// menu11
+		"No, you remained alone on your throne. You would spend your days reading scroll after scroll of ancient text, debating religious issues with the higher priesthood, and securing funds for public works projects. The position isn't what you expected, but you are the most-respected woman in the known world.",
+		// menu12
+		"Vasena does well, but at the cost of others. Kourmar, dethroned and ruined, collapses into anarchy and chaos. Kourr becomes a lawless nest of vipers while the countryside yields a haven for bandits. Within a decade, most have abandoned it.",
+		// menu13
+		"Under the rule of Vasena, the other nations prosper, but slowly. New technologies and a small amount of trade add wealth, but much of it is reabsorbed into Meshom. Such high taxation causes discord throughout the empire, but the many nations are too fearful to overthrow Vasena... for now...",
+		// menu14
+		"One day, you rise from your noble seat and move toward the palatial riverside. Across the al-Hyat, north of Jerich, the people build a great pyramid, the first of many. When you die, it will be your burial tomb - a monument to the life you have lived.",
+		// menu15
+		"With you, many things will be buried: food, wine, gold, all trinkets to carry with you into the afterlife. But you will have another thing with you, something no one else ever knew you had. Something... precious to you.",
+		// menu16
+		"The Diviner's Crest. You never did use it, but you just couldn't bring yourself to throw it away or destroy it. No. For the rest of your life, you'd suffer the whispers it poured into your ear, fought every promise of power it offered you. It will disappear with you into the earth.",
+		// menu17
+		"You hold it in your hand and clutch it tightly. When one of your servants approaches, you are quick to hide it in a fold of your robe."
+	};
+	
 	/**
 	 * Returns a new EventStats on each call, filled with fixed values, so a caller that changes
 	 * the result does not affect later calls.
@@ -153,23 +195,7 @@
 	 */
 	public TextMenu getMenu3()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu3";
-		// The casualty figures are display text only. No code reads or computes them.
-		textMenu.description = "What better ending indeed? From the fall of the Iron Wall to now, Vasena had lost 800,000 soldiers and militia, mostly men. Since the Thu'bani first attacked, Vasena had lost one and a half million sons and daughters. Men, women, and children. More than a fifth of its population.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu4());
-			}
-		}));
-		
-		return textMenu;
+		return getNarrationMenu(3);
 	}
 	
 	/**
@@ -178,22 +204,7 @@
 	 */
 	public TextMenu getMenu4()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu4";
-		textMenu.description = "The southern edge of the country is in ruins, but the people will rebuild in time, and they will use the money of the very people they've oppressed to do it.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu5());
-			}
-		}));
-		
-		return textMenu;
+		return getNarrationMenu(4);
 	}
 	
 	/**
@@ -201,22 +212,7 @@
 	 */
 	public TextMenu getMenu5()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu5";
-		textMenu.description = "In lieu of having an actual bloodline ruler, Cyrus, as commander of the Fortress of Jerich, is enthroned as steward until a new monarch can be selected. The people love you as a national hero, but there is no hope for a woman to rule Vasena.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu6());
-			}
-		}));
-		
-		return textMenu;
+		return getNarrationMenu(5);
 	}
 	
 	/**
@@ -225,22 +221,7 @@
 	 */
 	public TextMenu getMenu6()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu6";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu6";
-		textMenu.description = "With much of the priesthood slain, and thanks also to your political clout, you become High Priestess of Vasena, the throne of the church and voice for all gods. You take to your throne in the temple with Yenna and Tarik as your personal guards.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu7());
-			}
-		}));
-		
-		return textMenu;
+		return getNarrationMenu(6);
 	}
 	
 	/**
@@ -249,22 +230,7 @@
 	 */
 	public TextMenu getMenu7()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu7";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu7";
-		textMenu.description = "In time, the magics of the Iron Wall begin to dissipate back into the land, bringing back a degree of what was lost. Grass begins growing in parts of the desert. Oases begin to reform. After many years, even the population of your country will recover.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu8());
-			}
-		}));
-		
-		return textMenu;
+		return getNarrationMenu(7);
 	}
 	
 	/**
@@ -273,225 +239,110 @@
 	 */
 	public TextMenu getMenu8()
 	{
+		return getNarrationMenu(8);
+	}
+	
+	/**
+	 * Narration screen about Harran and Isaf.
+	 */
+	public TextMenu getMenu9()
+	{
+		return getNarrationMenu(9);
+	}
+	
+	/**
+	 * Narration screen that continues the companions' fates.
+	 */
+	public TextMenu getMenu10()
+	{
+		return getNarrationMenu(10);
+	}
+	
+	/**
+	 * Narration screen about the player's life on the throne.
+	 */
+	public TextMenu getMenu11()
+	{
+		return getNarrationMenu(11);
+	}
+	
+	/**
+	 * Narration screen about Kourmar's fate.
+	 */
+	public TextMenu getMenu12()
+	{
+		return getNarrationMenu(12);
+	}
+	
+	/**
+	 * Narration screen about the other nations.
+	 */
+	public TextMenu getMenu13()
+	{
+		return getNarrationMenu(13);
+	}
+	
+	/**
+	 * Narration screen that introduces the pyramid tomb.
+	 */
+	public TextMenu getMenu14()
+	{
+		return getNarrationMenu(14);
+	}
+	
+	/**
+	 * Narration screen that sets up the object revealed on the next screen.
+	 */
+	public TextMenu getMenu15()
+	{
+		return getNarrationMenu(15);
+	}
+	
+	/**
+	 * Narration screen that names the Diviner's Crest.
+	 */
+	public TextMenu getMenu16()
+	{
+		return getNarrationMenu(16);
+	}
+	
+	/**
+	 * Last of the run of plain narration screens before the servant's line.
+	 */
+	public TextMenu getMenu17()
+	{
+		return getNarrationMenu(17);
+	}
+	
+	/**
+	 * Builds plain narration screen menuN for N from FIRST_NARRATION_MENU to LAST_NARRATION_MENU.
+	 * The id, fullID and text all follow from the one number, and the single option builds the
+	 * next narration screen on tap, or menu18 after the last one.
+	 */
+	private TextMenu getNarrationMenu(int number)
+	{
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
-		textMenu.id = "menu8";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu8";
-		textMenu.description = "Sad moments also come with the end of your journey. Now that it's over, the people must return to their normal lives. Rictor is the first to go, saying there is much more out in the world to learn and discover. He takes only his staff and cloak, then departs as seamlessly as if he'd never been with you at all.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu9());
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Narration screen about Harran and Isaf.
-	 */
-	public TextMenu getMenu9()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu9";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu9";
-		textMenu.description = "Harran, determined to rebuild his home and life, begins gathering a number of refugees to build a city near where Hakeshet once stood. Isaf soon follows, not wanting to be alone. From what you later heard, their relationship blossomed into a loving, though childless, partnership.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu10());
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Narration screen that continues the companions' fates.
-	 */
-	public TextMenu getMenu10()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu10";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu10";
-		textMenu.description = "The old goat became tied down. He wasn't the only one. Tarik eventually married one of the higher servants of Cyrus's court. Even Yenna finally took to Rustam, the only man she thought was suitably stronger than herself. But such a life was not for you.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu11());
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Narration screen about the player's life on the throne.
-	 */
-	public TextMenu getMenu11()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu11";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu11";
-		textMenu.description = "No, you remained alone on your throne. You would spend your days reading scroll after scroll of ancient text, debating religious issues with the higher priesthood, and securing funds for public works projects. The position isn't what you expected, but you are the most-respected woman in the known world.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu12());
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Narration screen about Kourmar's fate.
-	 */
-	public TextMenu getMenu12()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu12";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu12";
-		textMenu.description = "Vasena does well, but at the cost of others. Kourmar, dethroned and ruined, collapses into anarchy and chaos. Kourr becomes a lawless nest of vipers while the countryside yields a haven for bandits. Within a decade, most have abandoned it.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu13());
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Narration screen about the other nations.
-	 */
-	public TextMenu getMenu13()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu13";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu13";
-		textMenu.description = "Under the rule of Vasena, the other nations prosper, but slowly. New technologies and a small amount of trade add wealth, but much of it is reabsorbed into Meshom. Such high taxation causes discord throughout the empire, but the many nations are too fearful to overthrow Vasena... for now...";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu14());
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Narration screen that introduces the pyramid tomb.
-	 */
-	public TextMenu getMenu14()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu14";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu14";
-		textMenu.description = "One day, you rise from your noble seat and move toward the palatial riverside. Across the al-Hyat, north of Jerich, the people build a great pyramid, the first of many. When you die, it will be your burial tomb - a monument to the life you have lived.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu15());
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Narration screen that sets up the object revealed on the next screen.
-	 */
-	public TextMenu getMenu15()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu15";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu15";
-		textMenu.description = "With you, many things will be buried: food, wine, gold, all trinkets to carry with you into the afterlife. But you will have another thing with you, something no one else ever knew you had. Something... precious to you.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu16());
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Narration screen that names the Diviner's Crest.
-	 */
-	public TextMenu getMenu16()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu16";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu16";
-		textMenu.description = "The Diviner's Crest. You never did use it, but you just couldn't bring yourself to throw it away or destroy it. No. For the rest of your life, you'd suffer the whispers it poured into your ear, fought every promise of power it offered you. It will disappear with you into the earth.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu17());
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Last of the run of plain narration screens before the servant's line.
-	 */
-	public TextMenu getMenu17()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu17";
-		textMenu.fullID = "event_mql_2_endingStalemate_menu17";
-		textMenu.description = "You hold it in your hand and clutch it tightly. When one of your servants approaches, you are quick to hide it in a fold of your robe.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object sender)
-			{
-			  Menus.addAndClearActiveMenu(getMenu18());
+		textMenu.id = "menu" + number;
+		textMenu.fullID = "event_mql_2_endingStalemate_" + textMenu.id;
+		textMenu.description = NARRATION_TEXT[number - FIRST_NARRATION_MENU];
+		textMenu.displayTime = System.currentTimeMillis() + 0;    textMenu.delayTime = 0;
+		
+		final int next = number + 1;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object sender)
+			{
+			  // Stays inside the narration table until its last entry, then hands over to the
+			  // servant's portrait screen.
+			  if (next <= LAST_NARRATION_MENU)
+			  {
+				  Menus.addAndClearActiveMenu(getNarrationMenu(next));
+			  }
+			  else
+			  {
+				  Menus.addAndClearActiveMenu(getMenu18());
+			  }
 			}
 		}));
 
